getSelectedPosition cannot be trusted. When the selected value is not in the list, it returns 0, which names the first row as if it were selected. Before the matching row is drawn, or after the list or selection changes, it can return an old position, even one past the end of the list. Callers need either a position that really holds the selected value or a clear "no selection" answer.

Today `getSelectedPosition` just returns the `selectedPosition` field. That field is written in only one place: `getView`, when the row it is binding equals `selectedValue`. So the answer depends on which rows the ListView has already bound. Before any row is bound it is 0. After `setSelectedValue`, `setItems` or `setItemsAndSelection`, it keeps the old number until a redraw binds the new match.

If the value is absent from the list, nothing ever writes the field. A caller then gets 0, or a leftover position from an earlier list, with no sign that anything is wrong. If the new list is shorter, that leftover can point past the end, and a later `getItemAt` on it throws.

I want the method to answer from the data it already holds, the list and `selectedValue`, rather than from how far rendering has got. I keep the position recorded by `getView` as the first choice, but only when it is inside the list and the row there still equals `selectedValue`. That keeps the current behaviour with duplicate names, where the highlighted row bound last wins. Otherwise the method falls back to `items.indexOf(selectedValue)`, which finds the first match even if that row is not bound yet. It returns -1 when there is no match, the usual Java signal for "not found" and impossible to mistake for a row.

I considered dropping the field and always using `indexOf`. But with duplicates that could disagree with the row `getView` last marked, and the comment in `getView` describes that tie-breaking. Recomputing the position inside every setter would also work. But `setItems` keeps the caller's list, which can change afterwards, so a check at read time is the only one that is always current.

Edge cases. A null `selectedValue` gives -1 unless the list holds a null entry. The bounds check comes before `items.get`, so a stale index from a longer list never throws. A null entry at the stored position would throw in `get(...).equals`, but `getView` would already have thrown on that entry, so nothing new breaks.

The field's own comment stays accurate, since it only describes when the field is written. The header comment, which says `getSelectedPosition` returns what `getView` recorded, has to say what the method now returns. The code that uses this adapter only calls the constructor, `setItems`, `setItemsAndSelection` and `setSelectedValue`, so no existing call changes.

Some examples. With items ["Beijing", "Shanghai"] and selection "Tianjin", the old method returns 0 and the new one returns -1. Suppose "Beijing" was bound as selected, so the field is 0, and then `setSelectedValue("Shanghai")` is called before any redraw. The old method returns 0; the new one sees that position 0 no longer matches and returns 1. A test should pin down both cases, plus one where a list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Single-choice list of names that marks the entry equal to a selected value with a check icon and
  * a tinted background. The list and the selected value come in through setItems,
  * setItemsAndSelection or setSelectedValue, and each of these redraws the list. getView then
- * records the matching position, which getSelectedPosition returns.
+ * records the matching position; getSelectedPosition returns it while it still matches the
+ * selected value, otherwise the first matching position, or -1 when nothing matches.
  */
 package com.solnerio.adapter.comment;
 
@@ -108,8 +109,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the selected value in the current list, or -1 when the selected
+	 * value is not in the list. The position recorded by getView is preferred while it is still
+	 * inside the list and holds the selected value, so with duplicate names the highlighted row
+	 * bound last wins; otherwise the first match is returned, even if that row has not been
+	 * bound yet.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < items.size()
+				&& items.get(selectedPosition).equals(selectedValue)) {
+			return selectedPosition;
+		}
+		return items.indexOf(selectedValue);
 	}
 
 
